The summary row at the top of a home's details wraps badly on narrow screens and with large font sizes. A line can break in the middle of a detail, such as between "Extra area" and "12 kvm", and the bullet before the More button can end up alone at the start of the next line. Lines should break between details whenever a detail fits on one line, and a bullet should always stay with the detail before it. The order, wording and bullets stay the same. Slightly different gaps around bullets, and screen readers reading details one by one, are acceptable.

The row below the heading is a FlowRow, and its children today are one summary Text, a Spacer, a bullet Text, another Spacer and the More button. FlowRow can only move whole children to a new line. What it can do for this row is therefore decided by how the content is divided into children, and the present division does not match the units a reader sees.

The first problem is the summary. buildHomeDetailsString joins all the available details into a single string, so FlowRow sees one child. If that string is wider than the row, the text engine wraps it at any ordinary space. It does not know that "Extra area 12 kvm" belongs together, so it may well put "12 kvm" on a line of its own. A bullet between two details can also land at the start of a line, because the separator has a plain space on both sides.

The second problem is the bullet in front of the button. It is a child of its own, with a Spacer on each side. When the summary nearly fills the row, the bullet no longer fits beside it and moves down. The second line then reads "• More", which looks like a list item rather than a continuation of the summary.

Take "4 rum", "120 kvm" and "Extra area 12 kvm" as input. Under the present lines the summary child is "4 rum • 120 kvm • Extra area 12 kvm", followed by a separate "•". Under the new lines there are three children: "4 rum •", "120 kvm •" and "Extra area 12 kvm •". If the row has room for only the first two, the third moves down as a whole, and the button follows it if there is space. The first line then ends with a bullet and the second starts with a detail.

The smallest input behaves as it does now. With "4 rum" and two nulls, the present lines show "4 rum", a bullet and the button. The new lines give one child, "4 rum •", and then the button. I keep the bullet after the last detail because it is what separates the summary from the button today, and it appears even when there is only one detail.

I considered keeping the joined string and replacing the spaces inside each detail with no-break spaces. That would stop breaks inside a detail, but the bullet before the button would still be a separate child and could still be orphaned. It would also make a very long detail hard to wrap sensibly, because it would have no normal break opportunities left. Giving FlowRow one child per detail puts the wrapping decision where the layout already makes it.

Another option is a small Row per detail, holding the text and the bullet as two elements. That works for short details, but a detail wider than the line would need weight handling so that the bullet still gets some width. The bullet would then sit beside a multi-line block instead of after its last word. One Text that ends with a no-break space and the bullet is simpler and handles both cases. That is what HomeDetail does.

The no-break space matters for exactly that long case. A detail wider than the row still has to wrap inside its own Text, and its ordinary spaces still allow that. The bullet is tied to the last word, however, so it cannot drop to a line by itself. I leave the detail string untouched apart from this suffix, so nothing that was readable before gets cut off.

The two Spacer children go away, and Arrangement.spacedBy with NestTheme.size.inlineSpacing takes over the gap between children. This is also better for wrapping, since a Spacer is a child like any other and could itself land at the start of a line and indent it. The gaps do shift a little. The gap after a bullet between two details becomes inlineSpacing instead of a space character, and the gap before the last bullet becomes a space instead of inlineSpacing. All bullets are then spaced alike, which they are not today.

The helper at the bottom changes with this. It should return the list of present details rather than a joined string, so I rename it to buildHomeDetails and drop the joinToString call. It is private, so the rename reaches nobody outside. Its parameters are also named one step off: the number of rooms goes into a parameter called housingType, and the extra text goes into livingArea. Since I am rewriting the signature anyway, I give the parameters the names of the values they receive. The order and the dropping of nulls stay as they are.

There is one consequence for accessibility and for UI tests. The summary stops being one text node, so a screen reader probably steps through the details one at a time. On the other hand, the lone bullet is no longer a node of its own. Any test that looks up the whole joined summary by its text would have to look for the separate details instead. Whether such a test exists still has to be checked.

Vertical alignment needs no new thinking. The present Text children align themselves with CenterVertically inside the FlowRow, and each detail receives the same modifier from the call site, where the FlowRow scope is available. HomeDetail therefore only takes a modifier and does not need to know about its parent. The typography and colour are the same body values that the summary and the bullet use now.

A test should pin down three things. With all three values there should be three detail nodes in the given order, each ending in a bullet. With a null in the middle there should be two, with no empty node between them. In a narrow container, the details should keep their bullets and the button should remain present. For checking by eye I include a preview limited to 240 dp wide and another with only the number of rooms, because these are the two cases that an ordinary full-width preview with every value filled in would not reveal.

@@ -1,22 +1,22 @@
 /*
  * Renders the top block of a home's details. The housing type appears as a large section heading,
- * followed by a wrapping row with a one-line summary, a bullet and a small plain button that
- * invokes onMoreClick. HomeAddressSection takes strings that are already formatted and keeps no
- * state. The summary text comes from buildHomeDetailsString, which drops null parts before
- * joining.
+ * followed by a wrapping row with the available details, each with a trailing bullet, and a small
+ * plain button that invokes onMoreClick. HomeAddressSection takes strings that are already
+ * formatted and keeps no state. The details come from buildHomeDetails, which drops null parts,
+ * and each one is laid out separately so that the row wraps between details.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.components.plainbutton.NestPlainButton
 import se.torlenor.android.ui.nest.components.plainbutton.PlainButtonSize
 import se.torlenor.android.ui.nest.components.sectionheading.NestSectionHeading
@@ -49,39 +49,22 @@
 
         spaceSmall()
 
-        // FlowRow lets the summary, bullet and button wrap onto a new line when width runs out.
-        // Each child centres itself vertically within its line.
+        // Each detail is its own FlowRow child and carries its trailing bullet, so the row wraps
+        // between details and no line starts with a bullet. Each child centres itself vertically
+        // within its line, and horizontalArrangement supplies the gap to the next child.
         FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(NestTheme.size.inlineSpacing),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The arguments go positionally into buildHomeDetailsString, so numberOfRooms fills
-            // its first parameter. With "4 rum", null and "Extra area 12 kvm", the text becomes "4
-            // rum • Extra area 12 kvm". With both optional values null, it is just "4 rum".
-            Text(
-                text = buildHomeDetailsString(numberOfRooms, livingArea, extra),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                style = NestTheme.typography.body,
-                color = NestTheme.colors.text.body,
-            )
-
-            Spacer(
-                modifier = Modifier.width(NestTheme.size.inlineSpacing),
-            )
-
-            // This bullet is shown in every case, even when the summary has only one part. It
-            // separates the summary from the More button, with inline spacing on both sides.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                style = NestTheme.typography.body,
-                color = NestTheme.colors.text.body,
-                text = "\u2022",
-            )
-
-            Spacer(
-                modifier = Modifier.width(NestTheme.size.inlineSpacing),
-            )
+            // With "4 rum", null and "Extra area 12 kvm", the children are "4 rum •" and "Extra
+            // area 12 kvm •". With both optional values null, there is only "4 rum •". The last
+            // bullet separates the details from the More button.
+            buildHomeDetails(numberOfRooms, livingArea, extra).forEach { detail ->
+                HomeDetail(
+                    detail = detail,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
 
             NestPlainButton(
                 modifier = Modifier
@@ -92,6 +75,21 @@
             )
         }
     }
+}
+
+// One detail followed by its bullet. The no-break space ties the bullet to the last word, even
+// when the detail is too long for one line and has to wrap inside its own text.
+@Composable
+private fun HomeDetail(
+    detail: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$detail\u00A0\u2022",
+        modifier = modifier,
+        style = NestTheme.typography.body,
+        color = NestTheme.colors.text.body,
+    )
 }
 
 @Composable
@@ -108,13 +106,42 @@
     }
 }
 
-// Joins the available details, skipping missing ones, with a bullet separator.
-private fun buildHomeDetailsString(
-    housingType: String,
-    numberOfRooms: String?,
+// Narrow enough that the details have to wrap onto several lines.
+@Composable
+@ThemesPreview
+private fun HomeAddressNarrowPreview() {
+    NestApp {
+        Column(modifier = Modifier.width(240.dp)) {
+            HomeAddressSection(
+                housingType = "Lorem Ipsum",
+                numberOfRooms = "4 rum",
+                livingArea = "120 kvm",
+                extra = "Extra area 12 kvm",
+                onMoreClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+@ThemesPreview
+private fun HomeAddressRoomsOnlyPreview() {
+    NestApp {
+        HomeAddressSection(
+            housingType = "Lorem Ipsum",
+            numberOfRooms = "4 rum",
+            onMoreClick = {},
+        )
+    }
+}
+
+// Lists the available details in display order, skipping missing ones.
+private fun buildHomeDetails(
+    numberOfRooms: String,
     livingArea: String?,
-): String = listOfNotNull(
-    housingType,
+    extra: String?,
+): List<String> = listOfNotNull(
     numberOfRooms,
     livingArea,
-).joinToString(" \u2022 ")
+    extra,
+)
